Several member tests check less than their names and comments promise. After deleting a member, the "first row is Cy" claim is never asserted. After an update, only the new email is checked on the server; neither the stored name nor the refreshed list is. The add test never shows that the success toast is absent before the mail app answers. The refused-requests test never confirms that the server's members stay unchanged. The malformed-email test checks each bad address on only one of the two forms, and a leftover field error could make it pass. These gaps should be closed.

These tests exist to pin down how the members screens behave against the server. In several places the assertions are narrower than the surrounding comments and test names claim, so a regression could slip through while the suite stays green. I want to tighten each of those places without loosening anything already checked.

In the delete-then-update test, the comment says that with Bo deleted the first row is Cy. Nothing asserts that before the row is clicked. The later check on the update screen's email field only catches it indirectly. I add an explicit assertEquals on name(list, 0). The deletion check on the server looks only for the substring "Bo". I keep that and also require that "bo@mail.example" is gone, since the email is the more distinctive value to look for.

The end of that test is weaker still. It calls opened(ActivityAllMembers.class) and throws the result away, then checks only that "cyrus@mail.example" is on the server. If the update saved the email but dropped the name, or the list came back stale, the test would pass. I take the list from the reopened screen and wait until it holds one row named "Cyrus". Then, from a single fetch of all_user_members, I assert that it contains "Cyrus" and "cyrus@mail.example" and no longer contains "cy@mail.example". That substring check is safe: "cyrus@mail.example" does not contain "cy@", because the text before the "@" is "cyrus". I fold the name into the waitFor condition rather than checking the count first. If the same list instance is reused, a count of 1 would already be true with the old "Cy" row, and a later name assertion would race the background reload. The lambda checks getAdapter() for null because a freshly opened screen may not have its adapter yet.

In the welcome-mail test, the comment says the success toast comes only once the mail app answers. Today the toast is read only after receiveResult, so a screen that toasted success straight away would still pass. I assert before receiveResult that the latest toast is not "Member added successfully". I use assertNotEquals so that a missing toast, which toast() probably reports as null, also passes. This needs the assertNotEquals import.

The refused-requests test is named "neither mailed nor reported done". It checks the toasts, that the update screen stays open and that no send intent starts, but it never checks the server. I add one fetch with the real token at the end. The test field still holds that token even though the shared preferences now hold "expired", so the fetch is unaffected by the swap. From it I assert that "bo@mail.example" is absent, so the refused update did not recreate Bo. "di@mail.example" must also be absent, so the unauthorized add did not land. "cy@mail.example" must still be there, so nothing else was disturbed.

The largest gap is in the malformed-email test. Its comment says that empty, no "@" and nothing after the "@" are each refused on the form. Yet the empty and no-"@" cases run only on the add screen, and "di@" runs only on the update screen. A validation difference between the two forms would go unnoticed. I build both screens and loop over them, running all three inputs on each. The assertion message carries the screen's simple class name, so a failure says which form let the input through. This assumes the update form uses the same messages as the add form, "Email is required" and "Enter valid email". That is probably so, since both share the memberEmail and btnLogin ids, but it still has to be confirmed when the test runs. The final check that sent is empty stays as it is.

Looping makes a weakness in the error assertions visible. The second and third inputs both expect "Enter valid email". If an error set by one click survives the next setText, a form that accepted "di@" would still show the message from "di.mail.example", and the assertion would pass on a stale value. Whether a programmatic setText clears the error is a framework detail I would rather not depend on. So in the shared fill helper I clear the email field's error after setting the text and before the click. Every error read afterwards then comes from that submission alone. The other tests that call fill never read getError, so clearing it there changes nothing for them.

Take the update screen fed "di@" as an example. Today the test sets the text, clicks, and reads whatever error the field holds, which would be null if no validation ran. Under the new lines it is first given "" and must show "Email is required". Then it is given "di.mail.example" and must show "Enter valid email". Then it is given "di@", its error is cleared, and it must show "Enter valid email" again, now necessarily from this third click. On the add screen, "di@" is currently never tried at all. After the change it must be refused there too.

None of this changes the fixture or the helpers' signatures. members() and name() are untouched, and fill only gains the error reset. Every existing assertion stays in place, and each new one either pins down something a comment already claims or checks server state that a refused or successful request should leave in a known shape.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     static void fill(Activity screen, String name, String email) {
         ((EditText) screen.findViewById(R.id.memberUserName)).setText(name);
         ((EditText) screen.findViewById(R.id.memberEmail)).setText(email);
+        // So that an error left by an earlier attempt cannot stand in for this one.
+        ((EditText) screen.findViewById(R.id.memberEmail)).setError(null);
         // The submit button has this id on both the add and update screens.
         screen.findViewById(R.id.btnLogin).performClick();
     }
@@ -66,6 +69,8 @@
         waitForToast("Member deleted");
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(post("all_user_members", token).toString().contains("Bo"));
+        assertFalse(post("all_user_members", token).toString().contains("bo@mail.example"));
+        assertEquals("Cy", name(list, 0));
 
         // With Bo deleted, the first row is Cy.
         list.performItemClick(null, 0, 0);
@@ -73,9 +78,15 @@
         assertEquals("cy@mail.example", ((EditText) update.findViewById(R.id.memberEmail)).getText().toString());
         fill(update, "Cyrus", "cyrus@mail.example");
         waitForToast("Info updated successfully");
-        // A successful update goes back to the members list.
-        opened(ActivityAllMembers.class);
-        assertTrue(post("all_user_members", token).toString().contains("cyrus@mail.example"));
+        // A successful update goes back to the members list, which shows the new name.
+        ListView updated = opened(ActivityAllMembers.class).findViewById(R.id.listViewMembers);
+        waitFor(() -> updated.getAdapter() != null && updated.getAdapter().getCount() == 1
+                && "Cyrus".equals(name(updated, 0)));
+        // Both the name and the email are stored, and the old email is gone.
+        String stored = post("all_user_members", token).toString();
+        assertTrue(stored, stored.contains("Cyrus"));
+        assertTrue(stored, stored.contains("cyrus@mail.example"));
+        assertFalse(stored, stored.contains("cy@mail.example"));
     }
 
     @Test
@@ -87,8 +98,9 @@
         ShadowActivity.IntentForResult welcome = startedForResult(Intent.ACTION_SEND);
         assertArrayEquals(new String[] {"di@mail.example"}, welcome.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(post("all_user_members", token).toString().contains("di@mail.example"));
+        // The success toast comes only once the mail app answers.
+        assertNotEquals("Member added successfully", toast());
         shadowOf(add).receiveResult(welcome.intent, Activity.RESULT_OK, null);
-        // The success toast comes only once the mail app answers.
         assertEquals("Member added successfully", toast());
     }
 
@@ -111,19 +123,28 @@
         waitForToast("Unauthorized");
         // An add the server refuses starts no welcome mail.
         assertNoneStartedForResult(Intent.ACTION_SEND);
+        // Neither refused request changed the members on the server.
+        String stored = post("all_user_members", token).toString();
+        assertFalse(stored, stored.contains("bo@mail.example"));
+        assertFalse(stored, stored.contains("di@mail.example"));
+        assertTrue(stored, stored.contains("cy@mail.example"));
     }
 
     @Test
     public void anEmptyOrMalformedEmailIsRefusedAndNothingIsSent() {
         ActivityAddMeMembers add = Robolectric.buildActivity(ActivityAddMeMembers.class).setup().get();
-        // Empty, then with no "@", then with nothing after the "@": each is refused on the form.
-        fill(add, "Di", "");
-        assertEquals("Email is required", ((EditText) add.findViewById(R.id.memberEmail)).getError().toString());
-        fill(add, "Di", "di.mail.example");
-        assertEquals("Enter valid email", ((EditText) add.findViewById(R.id.memberEmail)).getError().toString());
         ActivityUpdateMemberInfo update = Robolectric.buildActivity(ActivityUpdateMemberInfo.class).setup().get();
-        fill(update, "Di", "di@");
-        assertEquals("Enter valid email", ((EditText) update.findViewById(R.id.memberEmail)).getError().toString());
+        // Empty, then with no "@", then with nothing after the "@": each is refused on both forms.
+        for (Activity screen : new Activity[] {add, update}) {
+            String form = screen.getClass().getSimpleName();
+            EditText email = screen.findViewById(R.id.memberEmail);
+            fill(screen, "Di", "");
+            assertEquals(form, "Email is required", email.getError().toString());
+            fill(screen, "Di", "di.mail.example");
+            assertEquals(form, "Enter valid email", email.getError().toString());
+            fill(screen, "Di", "di@");
+            assertEquals(form, "Enter valid email", email.getError().toString());
+        }
         // The message lists any requests that went out anyway.
         assertTrue(sent.toString(), sent.isEmpty());
     }
